The home screen quote records keep current and previous settlement prices only as text, next to a rise figure that is set separately and never derived from them. Any list or widget that wants to show how much a quote moved, colour it by direction, or show the rise it implies after fresh prices arrive has to parse the strings and handle missing or non-numeric prices itself. Quotes should offer these derived values, and ready-to-display signed text with a shared placeholder, without changing the stored rise figure or anything the server sends.

StockInfo is the element type of all three quote lists, dapan_goods, hot_goods and stock_goods. It holds curPrice and yestJiesuanPrice as Strings and zhangfu as a float. Its accessors only store and hand back values. The existing comment says this plainly: curPrice "11" and yestJiesuanPrice "10" leave zhangfu at 0.0 unless setZhangfu is called. Nothing in the class connects the two prices to any number.

That gap matters because the class is used in several places. HomeGoodsListAdapter and HotGoodsAdapter bind StockInfo items to rows, HomeStockView fills itself from one, and the fragment sorts them with a comparator and probably refreshes prices through requestSinaData. Each of these that wants a change amount, a direction, or a percentage has to parse the strings itself and decide on its own what an empty or "--" price means. That leads to duplicated parsing and to inconsistent handling of bad input, in exactly the class whose job is to describe a quote.

I want the quote to answer these questions itself. The additions are numeric views of both prices, the absolute change, the percentage change, whether the quote is rising or falling, and signed display text for the change and the percentage with one shared placeholder when there is nothing to show.

I considered having setCurPrice or setYestJiesuanPrice recompute zhangfu, or adding a method that writes a computed value into zhangfu. I reject both. The class does not say what scale zhangfu uses, fraction or percentage points, and the server fills it directly. Overwriting it could silently change what the sort comparator and the adapters read today. The new methods therefore only read the two price fields, and zhangfu keeps exactly the value it was given. I will reword the price comment so it still says zhangfu is not computed from the prices, and so it points to the derived figures that are computed from them.

For missing values I use Float.NaN, not null or zero. A boxed Float would push null checks onto every caller. Zero is worse, because the zhangfu comment already warns that an unset float is indistinguishable from a real zero change, and I do not want to repeat that problem. NaN also has a useful property: comparisons with it are false, so isRising and isFalling both return false for an unpriced quote without extra branches. The methods are getCurPriceValue, getYestJiesuanPriceValue, getChangeAmount and getChangePercent. They return float to match zhangfu.

Parsing goes through one private static helper. A null price or one that is blank after trimming gives NaN. Otherwise the trimmed text goes to Float.parseFloat, and a NumberFormatException also gives NaN. That covers a placeholder like "--" arriving from a feed. "Infinity" parses to an infinite float, which is not a usable price, so I map it to NaN as well. "NaN" parses to NaN and so already counts as missing. Trimming is a precaution because price text from external quote sources can carry surrounding whitespace, though parseFloat itself already ignores leading and trailing whitespace.

getChangeAmount returns NaN if either price is NaN and otherwise curPrice minus yestJiesuanPrice. getChangePercent builds on it: NaN if the amount is NaN or if yestJiesuanPrice is exactly zero, since dividing by zero would give an infinity or NaN with no meaning. Otherwise it returns amount divided by yestJiesuanPrice times 100. A negative previous price is not special-cased; the arithmetic still runs, and that is the caller's data to judge. hasPrices is simply whether the change amount is a number, so a quote with one good price and one bad one reports false.

Here are some worked values. With curPrice "11" and yestJiesuanPrice "10", today the class offers nothing beyond the two strings and zhangfu at 0.0 if unset. With the new methods, getChangeAmount is 1.0 and getChangePercent is 10.0. isRising is true, getChangeAmountText is "+1.00" and getChangePercentText is "+10.00%", while getZhangfu still returns 0.0. With curPrice "10.5" and yestJiesuanPrice "10", the amount is 0.5, the percent is 5.0, and the texts are "+0.50" and "+5.00%".

Now the missing-value cases. With curPrice "--" and yestJiesuanPrice "10", getCurPriceValue is NaN, so the amount and percent are NaN and hasPrices is false. isRising and isFalling are both false, and both text methods return "--". With curPrice "3" and yestJiesuanPrice "0", the amount is 3.0 but the percent is NaN, so the percent text is "--" while the amount text is "+3.00".

Formatting uses String.format with Locale.US and the pattern "%+.2f". The explicit locale matters because the default locale on some devices would produce a decimal comma. That would differ from the price strings the server sends and could break anything that parses the text back. The plus flag gives the sign that quote displays expect. One consequence to note is that a zero change renders as "+0.00"; I accept that, and since isRising and isFalling are both false at zero, callers can still style it as neutral. This needs a java.util.Locale import next to the existing List import.

The placeholder becomes a public static final String NO_VALUE_TEXT on StockInfo set to "--", so views can compare against or reuse the same text. Because it is static, JSON mapping that works on instance fields will ignore it. The serialized shape of StockInfo is unchanged: no instance field is added, renamed or retyped, so what the server sends and what any saved data holds stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through body. new StockInfo(), which the fragment and the market test both use to add placeholder items, still works. A default-constructed instance now simply reports NaN for everything derived and "--" for both texts, which fits a placeholder row. The comparator and the adapters keep reading getZhangfu as before. BannerEntity and ResultEntity's lists are untouched. The file header comment mentions what StockInfo keeps, so I extend it with a sentence about the derived figures so it does not undersell the class.

A test should pin down several things. The "11" and "10" case should give 1.0 and 10.0 and the exact strings "+1.00" and "+10.00%". A falling case such as "9.5" against "10" should give -0.5, -5.0, isFalling true and "-0.50". Null, blank, whitespace-padded and "--" prices should give NaN and "--", and " 11 " should parse as 11. A zero previous price should give NaN percent but a finite amount. Finally, a test should check that getZhangfu is unaffected after setting prices, so nobody later wires the computed percentage into zhangfu by accident.

@@ -1,7 +1,9 @@
 /*
  * Response holder for the home screen's goods data. result groups five lists: banner and zhixun
  * hold topic entries reused from HomeHeaderInfo, while dapan_goods, hot_goods and stock_goods hold
- * StockInfo quotes. StockInfo keeps a quote's prices as Strings and zhangfu as a float.
+ * StockInfo quotes. StockInfo keeps a quote's prices as Strings and zhangfu as a float, and derives
+ * numeric prices, the change amount, the change percent and signed display text from the two price
+ * Strings without touching zhangfu.
  * BannerEntity is a separate nested banner record, and the banner list is typed with
  * HomeHeaderInfo's topic entries rather than BannerEntity. All accessors store and return values
  * unchanged.
@@ -9,6 +11,7 @@
 package xg.com.xnoption.ui.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：首页品种列表
@@ -93,8 +96,11 @@
             /**
              * The two prices are Strings and zhangfu is not computed from them here; for example,
              * curPrice "11" and yestJiesuanPrice "10" leave zhangfu at 0.0 unless setZhangfu is
-             * called.
-             */
+             * called. The derived figures (getChangeAmount, getChangePercent) are computed from the
+             * two prices on every call and report Float.NaN when a price is missing or not a number.
+             */
+            public static final String NO_VALUE_TEXT = "--";
+
             private String curPrice; // 当前价格
             private String yestJiesuanPrice; // 昨日结算价
             /**
@@ -136,6 +142,44 @@
                 this.zhangfu = zhangfu;
             }
 
+            /**
+             * curPrice minus yestJiesuanPrice, or Float.NaN when either price is missing or not a
+             * number. Reads the two prices only and never changes zhangfu.
+             */
+            public float getChangeAmount() {
+                float cur = getCurPriceValue();
+                float yest = getYestJiesuanPriceValue();
+                if (Float.isNaN(cur) || Float.isNaN(yest)) {
+                    return Float.NaN;
+                }
+                return cur - yest;
+            }
+
+            /**
+             * Change against yestJiesuanPrice in percent, e.g. 11 against 10 gives 10.0. Returns
+             * Float.NaN when a price is missing or yestJiesuanPrice is zero. zhangfu stays as set.
+             */
+            public float getChangePercent() {
+                float yest = getYestJiesuanPriceValue();
+                float amount = getChangeAmount();
+                if (Float.isNaN(amount) || yest == 0f) {
+                    return Float.NaN;
+                }
+                return amount / yest * 100f;
+            }
+
+            public boolean hasPrices() {
+                return !Float.isNaN(getChangeAmount());
+            }
+
+            public boolean isRising() {
+                return getChangeAmount() > 0f;
+            }
+
+            public boolean isFalling() {
+                return getChangeAmount() < 0f;
+            }
+
             public String getYestJiesuanPrice() {
                 return yestJiesuanPrice;
             }
@@ -144,6 +188,13 @@
                 this.yestJiesuanPrice = yestJiesuanPrice;
             }
 
+            /**
+             * yestJiesuanPrice as a number, or Float.NaN when it is null, blank or not numeric.
+             */
+            public float getYestJiesuanPriceValue() {
+                return parsePrice(yestJiesuanPrice);
+            }
+
             public String getCurPrice() {
                 return curPrice;
             }
@@ -152,6 +203,13 @@
                 this.curPrice = curPrice;
             }
 
+            /**
+             * curPrice as a number, or Float.NaN when it is null, blank or not numeric.
+             */
+            public float getCurPriceValue() {
+                return parsePrice(curPrice);
+            }
+
             public String getCo_idnum() {
                 return co_idnum;
             }
@@ -166,6 +224,45 @@
 
             public void setCo_name(String co_name) {
                 this.co_name = co_name;
+            }
+
+            /**
+             * Signed change amount with two decimals, e.g. "+1.00", or NO_VALUE_TEXT when it
+             * cannot be computed.
+             */
+            public String getChangeAmountText() {
+                return formatSigned(getChangeAmount(), "");
+            }
+
+            /**
+             * Signed change percent with two decimals, e.g. "+10.00%", or NO_VALUE_TEXT when it
+             * cannot be computed.
+             */
+            public String getChangePercentText() {
+                return formatSigned(getChangePercent(), "%");
+            }
+
+            private static String formatSigned(float value, String suffix) {
+                if (Float.isNaN(value)) {
+                    return NO_VALUE_TEXT;
+                }
+                return String.format(Locale.US, "%+.2f", value) + suffix;
+            }
+
+            private static float parsePrice(String price) {
+                if (price == null) {
+                    return Float.NaN;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
         }
 
